The stream that rewrites chart image references is harder to follow than it needs to be. Encoding text as UTF-8 and handing it to the wrapped stream is spelled out separately in four places, and two different write calls are used for the same job. The partial-match handling also takes a long way round to keep the unwritten text: it slides the window, rebuilds it, then throws that away. The class should read plainly, with the same output bytes, the same recorded image matches and the same buffering across writes as today.

The class keeps a two-slot ring buffer of decoded chunks and only emits text once a second chunk has arrived. Every emission has the same shape: take a String, call getBytes with "UTF-8", and pass the bytes to out. The no-match path in write does this with a temporary variable and the three-argument write. flush does it inline on the tail of the buffer. replace does it twice, once for the text up to group 2 and once for the collector's URL. Four copies of one conversion invite drift. If anyone later changes the charset or how bytes reach the wrapped stream, one copy is easy to miss.

I want a single private helper that encodes a String as UTF-8 and writes it to out. It always uses the (bytes, 0, length) form, which the no-match path already uses. For any OutputStream the one-argument write is defined in terms of that call, so flush and replace produce the same bytes through it. The four call sites then pass a String and say nothing about bytes. The decode in write still names "UTF-8" itself. It is the one place text comes in rather than goes out, and pulling it into a constant would touch another part of the method without removing any repetition.

The other awkward spot is checkForPartialMatch. When group 2 runs to the end of the concatenated buffer, it remembers regionStart, then calls slideBuffer. That resets the ring buffer and enqueues aSb.substring(aM.end(2)). Since end(2) equals the length, that is an empty string. It then concatenates the ring buffer, which gives that empty string, appends aSb.substring(unwrittenStart), resets again, and enqueues the result. All the intermediate work cancels out. The effect is that the ring buffer holds exactly aSb from the region start on. slideBuffer also narrows the matcher's region, but the method returns true straight away and write returns, so nobody reads the matcher again. I can replace the whole sequence with a reset followed by enqueuing aSb.substring(aM.regionStart()). The comment above the method already says exactly that, so it stays accurate.

I prefer this to folding the write and flush loops into one shared routine. The loops look alike but differ. write checks for a partial match before each replacement and falls back to dequeuing one chunk when nothing matched. flush never defers and must remember where the last name ended to write the tail. A shared loop would need flags for those differences and would be harder to read than the two short loops.

Take an example with the paged pattern. A first write of "<p>" only fills the window. A second write of <img id="chart1" src="x.png" makes the concatenation <p><img id="chart1" src="x.png", and group 2 is "x.png" with its quotes, ending at the last character. Under the present lines, the ring buffer passes through an empty chunk and ends up holding the single string <p><img id="chart1" src="x.png", and nothing is written. Under the new lines the ring buffer ends up holding the same string directly, and again nothing is written. A later write or flush then sees the full text and calls replace. That writes <p><img id="chart1" src= followed by the collector's URL for img1, as before.

A plain case behaves the same. If the first write is "<p>\n" and the second is ">\n</p>", there is no match. The dequeue path writes the bytes of "<p>\n" through the helper, and flush later writes ">\n</p>". The byte sequence reaching the wrapped stream is unchanged.

Edge cases are unchanged because the control flow is. Disabled mode still bypasses everything with a direct write. flush still writes the whole buffer when finalMatchEndIdx stays 0. Ids and names in replace still start at 0 and 1. The helper throws IOException just as the inline writes did, so no signatures change. The public factories and the accessors for the disabled flag are untouched.

Tests should pin down the partial-match path. Split an image reference so the closing quote of src is the last character of a write. Then check that the recorded ImageMatch count and the output after close are the same as when the reference arrives in one piece. Add a case with two references in one window to cover replace being called twice with the region narrowed between the calls.

@@ -104,9 +104,7 @@
       if ( !match )
       {
         // dequeue
-        String s = rb.dequeue();
-        byte[] bytes = s.getBytes( "UTF-8" );
-        out.write( bytes, 0, bytes.length );
+        writeText( rb.dequeue() );
       }
     }
   }
@@ -121,15 +119,9 @@
     boolean result = false;
     if ( aSb.substring( aM.end(2) ).isEmpty() )
     {
-      int unwrittenStart = aM.regionStart();
-      slideBuffer( aSb, aM );
-
-      StringBuilder tempBuild = concat();
-      tempBuild.append( aSb.substring( unwrittenStart ) );
-
       // we aren't done with our sliding window, continue
       rb.reset();
-      rb.enqueue( tempBuild.toString() );
+      rb.enqueue( aSb.substring( aM.regionStart() ) );
 
       result = true;
     }
@@ -168,7 +160,7 @@
       slideBuffer( sb, m );
     }
     // With no match, finalMatchEndIdx stays 0 and the whole buffer is written.
-    out.write( sb.substring( finalMatchEndIdx ).getBytes( "UTF-8" ) );
+    writeText( sb.substring( finalMatchEndIdx ) );
     rb.reset();
   }
 
@@ -180,11 +172,19 @@
     imageMatchCollector.add( match );
 
     // add everything up to the graphic name
-    out.write( aSb.substring( aMatcher.regionStart(), aMatcher.start(2) ).getBytes( "UTF-8" ) );
+    writeText( aSb.substring( aMatcher.regionStart(), aMatcher.start(2) ) );
 
     // add the url to the image
-    String attachmentUrl = imageMatchCollector.getUrl( match );
-    out.write( attachmentUrl.getBytes( "UTF-8" ) );
+    writeText( imageMatchCollector.getUrl( match ) );
+  }
+
+  /**
+   * Encodes text as UTF-8 and passes it to the wrapped stream.
+   */
+  private void writeText( String aText ) throws IOException
+  {
+    byte[] bytes = aText.getBytes( "UTF-8" );
+    out.write( bytes, 0, bytes.length );
   }
 
   private void slideBuffer( StringBuilder aStringBuffer, Matcher aMatcher )
